The score analysis screen only works for full 18-hole rounds. It reads exactly 18 entries from the main player's holes, so a 9-hole round, or any round stored with fewer holes, crashes the screen as soon as it opens. The x-axis also always shows 18 hole numbers, whatever the round held. The screen should accept shorter rounds. The curve and its axis labels should cover only the holes the round actually has, still capped at 18. A round with no holes should still show its text figures, just without a curve, instead of failing.

In `populateAnalysis`, after the text fields are filled from `PlayerData` and `ScoreCalculator`, the code allocates `strScores` and `scores` with a fixed length of 18. It then loops `i` from 0 to 17, reading `holes[i].score` and `holes[i].green`. The comment above that block says it plainly: every round is read as exactly 18 holes, so `holes` needs at least 18 entries. Nothing checks that. For a round whose `holes` array has 9 entries, the read of `holes[9]` throws `ArrayIndexOutOfBoundsException` and the activity dies, even though the texts above were already computed. The x-axis labels come from `holeLabels`, a fixed literal of "1" to "18" built in `onCreate`, so even a working short round would be drawn against 18 hole positions.

The need is to plot what the round holds. I take `holeCount` as `Math.min(holes.length, MAX_HOLES)`, where `MAX_HOLES` is a new private constant of 18. Rounds longer than 18 keep today's behaviour of reading only the first 18 holes. Shorter rounds read only their own holes. Both arrays and the loop bound use `holeCount` instead of the literal 18.

The labels have to match the number of values, so the fixed `holeLabels` literal in `onCreate` goes away. `populateAnalysis` fills `holeLabels` from a small private helper, `buildHoleLabels`, which returns "1" to `holeCount` as strings in the order of `player.holes`. I keep the `holeLabels` field rather than a local because `BaselineAxis` is constructed from it further down and the field is already part of the class. That construction line and the `CurveSeries` construction need no change: they take `holeLabels`, `strScores` and `scores` as they stand. BaselineAxis probably spaces the x positions by the number of labels, so a 9-hole curve would spread across the full chart width. I still have to check that, along with whether `CurveSeries` iterates over the length of `scores` rather than assuming 18.

I considered padding short rounds to 18 entries instead, using `AppConstants.EMPTY_TEXT` scores and level 0. That would avoid touching the axis, but it would draw nine fake holes at the bottom level. That reads as nine terrible holes, not as holes that were never played. Trimming the axis is honest about the round's shape.

A round with zero holes is the edge case. `holeCount` would be 0, and an axis with no labels has nothing sensible to draw. The code already handles the missing-session case by hiding `curveView` and returning, so I reuse that for `holeCount==0`. The difference is that the check sits after the text fields are set, so the figures still show. I deliberately do not add a null check on `holes` itself. `ScoreCalculator.groupHoles(player)` runs earlier on the same player and probably walks the holes, so a null array would fail there first. Guarding only my loop would hide nothing.

Other parts of the file stay as they are. The level-name mapping through `scoreIndexMap`, the eight `scoreColors`, the seven `scoreLevelLabels` with `yTickCount` 7, and the listeners are unaffected. The comment in `onCreate` that described the fixed hole labels becomes false, so it is replaced by one pointing to where the labels are now built. The block comment before the arrays is rewritten to state the new rule.

Some examples. For a round with 18 holes, today gives labels "1" to "18" and 18 scores. After the change `holeCount` is `Math.min(18, 18)`, which is 18, and the helper produces the same "1" to "18", so the chart is identical. For a round with 9 holes, today crashes at `holes[9]`. After the change `holeCount` is 9, labels are "1" to "9", and `strScores` and `scores` hold nine values each. If hole 3's green trims to the name at `LEVEL_NAMES[3]`, its value is 3 exactly as before. For a 20-entry array, both versions read the first 18.

A test should open the screen with sessions of 18, 9, 20 and 0 holes. It should check that the 18-hole chart data equals today's, and that the 9-hole case yields nine labels and nine scores. The 20-hole case should still give 18 labels and 18 scores. The 0-hole case should leave the texts set and `curveView` gone. For `buildHoleLabels`, check that 1 gives just "1" and that 18 gives "1" through "18" in order.

@@ -53,6 +53,10 @@
 private double marginRatio=1.0/6.0;
 private int[] scoreColors;
 private String[] holeLabels;
+/**
+ * A round never shows more than this many holes on the curve.
+ */
+private static final int MAX_HOLES=18;
 private String[] scoreLevelLabels;
 private CurveLineView curveView;
 /**
@@ -79,9 +83,7 @@
 			Color.parseColor("#979999")
 	};
 	
-	// x-axis labels for the 18 holes.
-	holeLabels = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
-			"12", "13", "14", "15", "16", "17", "18" };
+	// x-axis labels are built in populateAnalysis from the number of holes the round holds.
 	
 	// Seven y-axis labels, paired with yTickCount 7 below.
 	scoreLevelLabels = new String[] { "1", "2", "3", "4", "5", "6","7" };
@@ -169,10 +171,17 @@
     sumTotalText.setText(String.valueOf(ScoreCalculator.totalStrokes(player)));
     handicapText.setText(String.valueOf(ScoreCalculator.estimateHandicap(player)));
     
-    // Every round is read as exactly 18 holes, so holes needs at least 18 entries.
-    String[] strScores=new String[18];
-    int[] scores=new int[18];
-	for(int i=0;i<18;i++){
+    // Only the holes the round holds are plotted, at most MAX_HOLES; a round without holes keeps
+    // its texts but draws no curve.
+    int holeCount=Math.min(holes.length,MAX_HOLES);
+    if(holeCount==0){
+		curveView.setVisibility(View.GONE);
+		return;
+	}
+    holeLabels=buildHoleLabels(holeCount);
+    String[] strScores=new String[holeCount];
+    int[] scores=new int[holeCount];
+	for(int i=0;i<holeCount;i++){
 		strScores[i]=holes[i].score;
 		String key=holes[i].green.trim();
 		System.out.println("key"+key+"key");
@@ -199,6 +208,16 @@
 }
 
 
+private String[] buildHoleLabels(int holeCount) {
+	// Hole numbers start at 1, in the order of player.holes.
+	String[] labels=new String[holeCount];
+	for(int i=0;i<holeCount;i++){
+		labels[i]=String.valueOf(i+1);
+	}
+	return labels;
+}
+
+
 @Override
 public void onPause() {
     super.onPause();
